The OTP screen for cash payments lets the user ask for another code at any moment, even just after one was sent. Each successful resend can switch the screen to a new transaction, so a late first code probably no longer matches.

Make the user wait 30 seconds before resending, both when the screen opens and after every successful resend, and show the remaining seconds in the description text. A failed resend must not start a wait. Recreating the screen, for example by rotation, must neither restart the wait nor drop the transaction id from the latest resend.

Resend on this screen goes through getOrderDetailsOffline, which re-initiates the points transaction. On a successful response the callback shows the otp_successfully_resend message and then sets transactionId to the txnId from the body, keeping the old one only if the body has none. Nothing in that path considers how long ago the previous OTP went out.

That matters because an OTP probably travels by a slow channel. A user who sees nothing after a few seconds taps resend, the screen moves to the new transactionId, and then the first code arrives. The user types it, and it is sent with an id it most likely does not belong to. I cannot tell from the client whether the server would accept that pair, but a short wait makes the mix-up much less common either way.

The description line is the other half of the gap. It says that a 4 digit OTP has been sent to the name and mobile number, and that text never changes. If I only disable the button, the user gets no explanation, so the remaining time has to be shown. I put it in textViewDesc, because that view already takes plain text here, whereas I would have to check the layout before relying on a text property of buttonResendOtp. Disabling the button needs only isEnabled, which every view has.

The wait should begin when the screen opens, because the existing sentence already claims that a code has been sent. PartnersDetailsActivity starts this screen with an intent, and the wait needs no new extra from it. It should begin again only inside the isSuccessful branch. A 401, another error status or a transport failure gives the user no new code, so those outcomes must leave the button usable for another try.

I store the end of the wait as a point in time, resendAllowedAt, instead of a counter that each tick decrements. The button state and the text are then both derived from the same value whenever they are needed, and a delayed or skipped tick cannot make them wrong. The clock is SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall time, and which is also the clock that CountDownTimer uses internally.

CountDownTimer only has to trigger redraws. Both onTick and onFinish call showResendState, which computes the remaining time itself. The timer fixes its own end slightly after resendAllowedAt, since it is started after the remaining time is read, so by the time onFinish runs the remainder is zero and the button is enabled. If the wait is already over when the timer starts, CountDownTimer calls onFinish immediately, so that case needs no separate branch.

The alternative that the imports suggest is an Rx interval with one more Disposable beside the two that exist. It would work, but it needs an explicit scheduler, an end condition and an error handler for something the platform class does in two callbacks. A plain flag that blocks resend until a delayed runnable fires would be smaller still, but it could not tell the user how long is left.

For the lifecycle, onStart starts the countdown and onStop cancels it, so no ticks touch the views while the screen is in the background. The wait itself keeps running, because it is only a timestamp. A user who leaves for a minute to read the message comes back to an enabled button. onStop already disposes disposableOrdersOffline, so a resend response cannot start a new countdown after the screen has stopped.

Recreation needs more care. onCreate takes transactionId from the intent every time, so after a resend and a rotation the screen falls back to the first id. Today the user can at least resend straight away to recover. With a wait in force that recovery would be blocked for up to 30 seconds, so keeping the wait without keeping the id would make matters worse. I therefore save both in onSaveInstanceState and restore both in onCreate. The otp value does not need the same treatment, because the typed digits overwrite it before verification.

Take a screen opened with the id "T1" when elapsedRealtime is 1,000,000. Under the present lines the description is only the sent message and nothing about a wait is recorded. Under the new lines resendAllowedAt is 1,030,000. At 1,012,400 there are 17,600 milliseconds left, so adding 999 and dividing by 1,000 gives 18, the button is disabled, and a second line says that the OTP can be resent in 18 s. At 1,030,000 the remainder is zero, the second line disappears and the button is enabled.

Now suppose the resend succeeds with the txnId "T2" and the user rotates the device ten seconds later. At present onCreate reads "T1" from the intent again. With the saved state, transactionId becomes "T2" and about 20 seconds of the wait remain, because resendAllowedAt is restored instead of being computed afresh. When there is no saved state, the intent value is used exactly as it is now.

There is one ordering constraint. setUpDataWithView writes the description, so resendAllowedAt has to be set before onCreate calls it, otherwise that call would enable the button and leave out the remaining time until onStart redraws both. The resend callback must likewise set the new end of the wait before anything redraws the description. Because setUpDataWithView now calls showResendState instead of assigning fixed text, running it again can never wipe out the countdown.

Rounding up is deliberate. With plain integer division, the last 900 milliseconds would read as 0 s while the button is still disabled. The existing wording of the sent message stays as it is, and the new sentence is a literal next to it in the same style. What still has to be checked is the layout: if textViewDesc is limited to a single line, the second line would be cut off.

A test should pin down four things: the button is disabled with 30 s shown on opening, it is enabled with the plain message once 30 seconds have passed, a successful resend disables it again while a failed one does not, and recreation keeps both the remaining wait and the newest transactionId. Advancing the system clock in a Robolectric-style test would be enough to cover these without real delays.

@@ -4,8 +4,10 @@
  * reads the bill, partner, cashback and transaction values from the launching intent and the
  * stored user, then setUpDataWithView wires focus movement and the two buttons. Resend goes
  * through getOrderDetailsOffline, which re-initiates the points transaction and may replace
- * transactionId and otp. Verify goes through validatedEnterData and then callVerifyOtpApi, whose
- * outcome is routed to openPaymentResultActivity. Both network calls subscribe on the io
+ * transactionId and otp. The resend button stays disabled for RESEND_WAIT_MILLIS after the screen
+ * opens and after each successful resend; the end of that wait and transactionId are kept in the
+ * instance state. Verify goes through validatedEnterData and then callVerifyOtpApi, whose outcome
+ * is routed to openPaymentResultActivity. Both network calls subscribe on the io
  * scheduler, deliver on the main thread, and keep their Disposable so the lifecycle callbacks can
  * release them.
  */
@@ -13,6 +15,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import com.soldarel.connect.R
@@ -66,6 +70,28 @@
     private var disposableOrdersOffline: Disposable? = null
     private var disposableVerifyOtp: Disposable? = null
 
+    /**
+     * The SystemClock.elapsedRealtime value from which another resend is allowed. Being a point in
+     * time and not a counter, it stays correct while the countdown is not running.
+     */
+    private var resendAllowedAt: Long = 0L
+
+    /**
+     * Only redraws the resend state once per second; it runs between onStart and onStop.
+     */
+    private var resendCountDown: CountDownTimer? = null
+
+    companion object {
+        /**
+         * How long the user has to wait for a sent OTP before asking for another one.
+         */
+        private const val RESEND_WAIT_MILLIS = 30_000L
+        private const val MILLIS_PER_SECOND = 1_000L
+
+        private const val STATE_RESEND_ALLOWED_AT = "state_resend_allowed_at"
+        private const val STATE_TRANSACTION_ID = "state_transaction_id"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityPayCashOtpVerifyBinding.inflate(layoutInflater)
@@ -82,13 +108,20 @@
         mobile = intent.extras?.getString("mobile").toString()
         otp = intent.extras?.getString("otp").toString()
         transactionId = intent.extras?.getString("transaction_id").toString()
+        // A resend may have replaced the id from the intent, so a recreated screen continues with
+        // the saved one.
+        savedInstanceState?.getString(STATE_TRANSACTION_ID)?.let { transactionId = it }
+        // An OTP was sent just before this screen opened, so the first wait starts right here.
+        // Must be set before setUpDataWithView, which shows the remaining time.
+        resendAllowedAt = savedInstanceState?.getLong(STATE_RESEND_ALLOWED_AT)
+            ?: (SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS)
         setUpActivityToolBar(binding.header, getString(R.string.verify_otp))
         setUpDataWithView()
     }
 
 
     private fun setUpDataWithView() {
-        binding.textViewDesc.text = "We have sent an 4 digit OTP to $name $mobile"
+        showResendState()
 
         // The watchers move focus forward once a field gets a character and back to the previous
         // field when it is cleared; the first field has no earlier field to return to.
@@ -196,6 +229,10 @@
                     // the message parsed from the error body.
                     if (response.isSuccessful) {
                         showSnackBar(getString(R.string.otp_successfully_resend))
+                        // Only a successful resend starts a new wait; after a failure the user can
+                        // try again at once.
+                        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+                        startResendCountdown()
                         // Keeps the previous id when the body, data or txnId is missing, so
                         // verification still has a transaction to reference.
                         transactionId = response.body()?.data?.txnId ?: transactionId
@@ -279,12 +316,68 @@
     }
 
 
-    /**
-     * Stopping dismisses the loader and cancels a pending resend, so its callback cannot run while
-     * the screen is not visible.
+    private fun remainingResendMillis(): Long =
+        (resendAllowedAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+
+    /**
+     * Enables the resend button only when the wait is over, and adds the remaining seconds to the
+     * description until then.
+     */
+    private fun showResendState() {
+        val remainingMillis = remainingResendMillis()
+        val sentMessage = "We have sent an 4 digit OTP to $name $mobile"
+        binding.buttonResendOtp.isEnabled = remainingMillis == 0L
+        binding.textViewDesc.text = if (remainingMillis > 0L) {
+            // Rounds up, so the text never says 0 while the button is still disabled.
+            val seconds = (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+            "$sentMessage\nYou can resend the OTP in $seconds s"
+        } else sentMessage
+    }
+
+
+    /**
+     * Replaces any running countdown with one that lasts until resendAllowedAt. When the wait is
+     * already over, CountDownTimer calls onFinish immediately.
+     */
+    private fun startResendCountdown() {
+        resendCountDown?.cancel()
+        showResendState()
+        resendCountDown = object : CountDownTimer(remainingResendMillis(), MILLIS_PER_SECOND) {
+            override fun onTick(millisUntilFinished: Long) {
+                showResendState()
+            }
+
+            override fun onFinish() {
+                showResendState()
+            }
+        }.start()
+    }
+
+
+    override fun onStart() {
+        super.onStart()
+        // The wait goes on while the screen is stopped, so this picks up whatever is left of it.
+        startResendCountdown()
+    }
+
+    /**
+     * Keeps the wait and the transaction of the latest OTP together, because a recreated screen
+     * that lost the id could not resend until the wait is over.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
+        outState.putString(STATE_TRANSACTION_ID, transactionId)
+    }
+
+    /**
+     * Stopping halts the countdown, dismisses the loader and cancels a pending resend, so neither
+     * the countdown nor the resend callback can run while the screen is not visible.
      */
     override fun onStop() {
         super.onStop()
+        resendCountDown?.cancel()
         dismissLoader()
         // A verify request is left running here and is only disposed in onDestroy.
         disposableOrdersOffline?.dispose()
